In the uninstall list, the tick in a row can disagree with what is actually selected. A tap that lands on the checkbox itself changes only the checkbox: the app does not become selected or deselected, and the activity is not told to recount. The user then sees a ticked app that will not be uninstalled, or an unticked one that will be. Likewise, when an uninstall attempt fails and a header sits above the list, the wrong row is refreshed and the old tick stays. The tick should always match the selection. Row taps must behave as they do now.

The selection lives in each item's `selected` field, and the checkbox is meant only to display it. `convert` copies the field into the checkbox on each bind, and `onItemCheckToggled` flips the field, copies it again and calls the listener. That holds as long as every route that changes the tick goes through the field. There are two situations where it does not.

The first is a tap on the checkbox. `convert` puts a click listener on `helper.itemView` and on nothing else. A `CheckBox` is clickable by default and flips its own state when tapped, and as a clickable child it consumes the touch, so the row's listener never runs. The view changes while `item.selected` stays as it was. The row layout could switch off clicking on the box, and that still has to be checked, but nothing in the binding code guarantees it, and the correctness of the selection should not hang on a layout attribute.

Take an item with `selected` false. The user taps the box: under the present lines the box shows a tick, `selected` is still false, and `itemClickListener` is not called. If the user then taps the row, `selected` becomes true and `setChecked(true)` runs on a box that is already ticked, so the tap appears to do nothing. With the new lines the first tap makes `selected` true, leaves the box ticked and calls the listener, and a following row tap sets the field to false and clears the tick.

The reverse case is the worse one. With `selected` true, a tap on the box clears the tick while the field stays true. The activity builds its list of packages from the adapter's selection and shows the selected count on its uninstall label, so an app the user believes is deselected would still be in the batch. For a screen that removes software, that is the mistake most worth preventing.

The second situation is a failed uninstall. `setPackageChecked` sets `selected` to false at data index `i` and calls `notifyItemChanged(i)`. The notify call takes an adapter position, and this adapter library counts a header view as position zero. With one header and a failed app at index 2, the present call refreshes position 2, which holds the item at index 1, and the failed app keeps its tick although its field is false. Adding `getHeaderLayoutCount()` gives position 3, the right row. Without a header the count is 0 and the position is the same as today. I do not know that the activity adds a header, so this may be dormant, but it is the same kind of disagreement and belongs with the other.

For the box I considered making it non-clickable, so that touches fall through to the row. It is short, but the box would stop acting on its own click, which matters for keyboard and accessibility use when focus lands on it. I also considered an `OnCheckedChangeListener` that writes into the field. That fires for programmatic changes too, so each `setChecked` on a recycled row could write one item's state into another unless the listener were carefully detached first. A click listener reacts only to a click, and that is the event I care about.

So the box gets its own click listener leading to the same `onItemCheckToggled` as the row. The order of events works out: the box flips itself first and then calls its listener, which flips the field and sets the box from it. Since the two agreed before the tap, they agree after it, and the `setChecked` call has nothing left to change. A single tap cannot flip the field twice, because a touch handled by the box does not also click the row.

Both listeners have to be set on every bind, for the reason the existing comment gives: rows are recycled and the lambda captures the item. If the box's listener were set only once, a reused row would flip an item that has scrolled away. I extend the comment to cover both and to say why the box needs its own.

The listener's argument needs a little care. Today it receives the row view, because the row is the only thing clicked. If I simply forwarded the clicked view, a tap on the box would hand the activity a `CheckBox` instead. I pass `helper.itemView` in both cases, so the activity's callback gets the same kind of view as before, and the `View` parameter of the private toggle method becomes unnecessary. I document this on `setItemClickListener`, since it is what a caller relies on.

Copying the field into the box now happens in two places with slightly different code: one clears the checked-change listener first and the other does not. I put it into one small method used by both, so there is a single way for the box to get its state. The comment at the top of the class mentions only row taps and has to mention the checkbox too, and the comment on `setPackageChecked` should say what happens to a row that stays.

A test should bind a row with an unselected item, call `performClick` on the checkbox, and check that `selected` is true, the box is checked and the listener ran once with the row view; a second click should undo it. The same sequence on the row should give the same results. Rebinding the holder to another item and clicking the box should change only the new item. For the failure path, a test with a header view should check that the change is notified at the index plus one, and without a header at the index itself.

@@ -1,9 +1,9 @@
 /*
  * Binds AppItem rows (icon, title, formatted size and a checkbox) for the uninstall list, keeping
- * the selection in each item's selected field rather than in the views. A row tap flips that
- * field, re-ticks the checkbox and calls the listener set through setItemClickListener. The
- * activity uses that callback to recount getSelectedPackages, and it reports each uninstall
- * attempt back through setPackageChecked.
+ * the selection in each item's selected field rather than in the views. A tap on the row, or on
+ * the checkbox itself, flips that field, re-ticks the checkbox and calls the listener set through
+ * setItemClickListener. The activity uses that callback to recount getSelectedPackages, and it
+ * reports each uninstall attempt back through setPackageChecked.
  */
 package vip.qqf.clean_lib.uninstall;
 
@@ -38,10 +38,12 @@
         logEvent(-6962842748625413831L, -492314386, 0.6164394F, 0.28023458F);
         helper.setText(R.id.infoTv, item.title);
         helper.setText(R.id.descTv, AppUtils2.formatBytes(item.size));
-        ((CheckBox) helper.findView(R.id.cbx)).setChecked(item.selected);
-        // The click listener is set again on every bind so it captures the item now shown in this
-        // recycled row.
-        helper.itemView.setOnClickListener(view -> onItemCheckToggled(item, helper, view));
+        bindCheckBox(helper, item);
+        // The click listeners are set again on every bind so they capture the item now shown in
+        // this recycled row. The checkbox needs its own: it consumes the taps that land on it, so
+        // the row's listener does not run for them.
+        helper.itemView.setOnClickListener(view -> onItemCheckToggled(item, helper));
+        helper.getView(R.id.cbx).setOnClickListener(view -> onItemCheckToggled(item, helper));
         logEvent(-5776561144874552538L, 953508352, 0.6495454F, 0.17886567F);
     }
 
@@ -70,6 +72,9 @@
     /**
      * Scans rows in order and acts on the first match only, returning at once because removeAt
      * shifts the later indices. If no row matches, the list is unchanged.
+     *
+     * A row that stays because the uninstall failed is deselected and bound again, so that its
+     * tick disappears along with the selection.
      */
     public void setPackageChecked(String pkg, boolean uninstalled) {
         for (int i = 0; i < getData().size(); i++) {
@@ -80,7 +85,9 @@
                 } else {
                     logEvent(1123750823369444505L, -421755507, 0.9651547F, 0.27479637F);
                     getData().get(i).selected = false;
-                    notifyItemChanged(i);
+                    // i is an index into the data, while the notify call wants an adapter
+                    // position, which also counts a header above the list.
+                    notifyItemChanged(i + getHeaderLayoutCount());
                 }
                 return;
             }
@@ -88,16 +95,34 @@
         probe(0.02298069F, 0.8217540545097444);
     }
 
-    private void onItemCheckToggled(AppItem item, BaseViewHolder helper, View v) {
+    /**
+     * Makes the row's checkbox show the item's selected field. The field is the only source of the
+     * tick; the state of the view is never read back.
+     */
+    private void bindCheckBox(BaseViewHolder helper, AppItem item) {
+        CheckBox checkBox = helper.getView(R.id.cbx);
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(item.selected);
+    }
+
+    /**
+     * Handles a tap on the row or on its checkbox. A tapped checkbox has already flipped itself by
+     * the time this runs, so setting it from the flipped field leaves it as the user sees it.
+     */
+    private void onItemCheckToggled(AppItem item, BaseViewHolder helper) {
         item.selected = !item.selected;
-        ((CheckBox) helper.getView(R.id.cbx)).setOnCheckedChangeListener(null);
         probe(0.11766791F, 0.05680759538310998);
-        ((CheckBox) helper.getView(R.id.cbx)).setChecked(item.selected);
+        bindCheckBox(helper, item);
         if (itemClickListener != null) {
-            itemClickListener.onClick(v);
+            // Always the row view, even when the tap landed on the checkbox.
+            itemClickListener.onClick(helper.itemView);
         }
     }
 
+    /**
+     * Sets the listener called after a tap has changed the selection of a row. It receives the row
+     * view, whether the tap landed on the row or on its checkbox.
+     */
     public void setItemClickListener(View.OnClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
